When finishing account creation fails, the failure carries only the first message the server sends. The request submits a first name, last name and email together, so a response listing several problems loses all but one, and the customer has to fix them one attempt at a time. Let callers ask for every message text in the failure's message. Callers that don't ask must see no difference.

finishCreateAccount takes a first name, a last name and an email in one call, so a single rejection can plausibly concern more than one of them. The parsed error body holds a collection of messages, but the failure branch takes firstOrNull() and fills both message and errorBody of Failure.Api from that entry's text. Anything after the first entry is dropped here, and a caller has no way to get it back, because the failure it receives holds only that text and the HTTP status.

I want this to be something the caller chooses, so I add a trailing Boolean parameter that defaults to false. CreateAccountDomain calls this method with five positional arguments; that call still compiles and still takes the first text. Joining the texts unconditionally would be simpler, but it would change what an existing screen probably displays. Adding a list to Failure.Api would reach into a type shared well beyond this method, and the message field can already carry the combined text. I keep the option to account creation, since this is the call that submits several personal fields at once.

Take a 400 whose messages have the texts "First name is invalid" and "Email is invalid". Today the failure has message "First name is invalid", errorCode 400 and errorBody "First name is invalid". With the option off, that is still the result. With it on, message becomes both texts in server order, separated by a newline, while errorCode stays 400 and errorBody stays "First name is invalid". Leaving errorBody alone matters because a caller may compare it with a known text, and turning on fuller messages should not disturb that comparison.

Joining brings a few cases that picking one entry does not. A missing text must not show up as the word null, a blank one must not leave an empty line, and two entries with the same wording should read as one, so I drop the first two and deduplicate the rest. Gson can also place a null entry in a collection whatever its declared element type says, so I read each text with a safe call. If nothing usable remains, message is null rather than an empty string, which matches what an empty or unparseable error body gives today. One small consequence is that a lone blank text comes through as it is with the option off, but as null with it on.

The file's opening comment says that failures are built from the first message, which is no longer the whole story, so it needs a qualifying clause. Tests should pin the default result for a two-message response, the joined text and unchanged errorBody with the option on, the skipping of blank and repeated texts, and a null message when the error body has no messages. A successful response should return the same body whichever way the option is set.

@@ -3,8 +3,9 @@
  * a verification code and verifying it) in suspend functions that return Either. Each method
  * builds a fresh request ID and fixed client headers, then calls the shared Retrofit service. A
  * non-2xx status or a null body becomes Failure.Api, built from the first message of the error
- * body parsed with the injected Gson. The service and its OkHttp client are built once, on first
- * use, and are then reused by every call.
+ * body parsed with the injected Gson; finishCreateAccount can report every message on request.
+ * The service and its OkHttp client are built once, on first use, and are then reused by every
+ * call.
  */
 package com.dorsano.authentication.project_one.repository
 
@@ -107,12 +108,18 @@
         }
     }
 
+    /**
+     * Submits the customer's names and email in one request, so the server can reject several of
+     * them at once. By default the failure's message is the first server text only. With
+     * [reportAllMessages] set, it holds every distinct text in server order, one per line.
+     */
     suspend fun finishCreateAccount(
         accessInfo: UserAccessInfoV3,
         firstName: String,
         lastName: String,
         email: String,
-        shopperId: String
+        shopperId: String,
+        reportAllMessages: Boolean = false
     ): Either<Failure, UserAccessInfoOCP> {
         // The access token is sent as a Bearer credential. The other three calls take a raw
         // ocpToken instead.
@@ -145,11 +152,23 @@
             val errorJson = convertErrorBodyToJSON(response.errorBody())
             val errorBody = runCatching { gson.fromJson(errorJson, OCPErrorResponse::class.java) }.getOrNull()
             // Unlike findCustomer, errorBody here is filled from the message text, not from the
-            // errorCode field.
-            val errorMessage = errorBody?.messages?.firstOrNull()
-            return Either.Left(
-                Failure.Api(
-                    message = errorMessage?.errorMessage,
+            // errorCode field. It stays the first text even when message carries all of them.
+            val errorMessage = errorBody?.messages?.firstOrNull()
+            // Gson may leave null entries or texts, so those are skipped along with blank ones.
+            // With nothing left to report, message is null, as it is for an empty list.
+            val failureMessage = if (reportAllMessages) {
+                errorBody?.messages
+                    ?.mapNotNull { it?.errorMessage }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?.joinToString("\n")
+                    ?.takeIf { it.isNotEmpty() }
+            } else {
+                errorMessage?.errorMessage
+            }
+            return Either.Left(
+                Failure.Api(
+                    message = failureMessage,
                     errorCode = response.code(),
                     errorBody = errorMessage?.errorMessage
                 )
